Callers that need the current token state have two choices today. They can read it immediately, which may return an empty value from before loading. Or they can wait until loading finishes, with no limit at all. If loading stalls, for example because storage is slow or never answers, a caller that only wants the best available state hangs indefinitely. We want a way to wait for loading for a bounded time and then read whatever state is present. A load that actually fails should still surface as a failure, not be hidden.

The callable picks its step from an integer mode. Mode 0 loads the stored state. Mode 1 chains `manager.loadedSignal.andThen(new SingleDefer(...mode 2...))`, so the subject read happens only after loading completes. Every other mode falls into `default`, which reads `stateSubject` at once and wraps the result in an `Optional`, giving an empty one when there is no value yet. The two reading paths are therefore "now, possibly stale" and "after loading, however long that takes". Nothing sits in between.

The missing piece is a bounded wait. Mode 1 has no timeout, so if `loadedSignal` never completes, its `Single` never emits. Mode 2 does not wait at all. TokenManager currently builds mode 1 as its source for reading the state, so any consumer that would rather have a possibly empty answer than none at all cannot get it.

I want to add a mode 3 that behaves like mode 1 but stops waiting after a configurable number of milliseconds. The duration has to live on the callable, so I add a `timeoutMillis` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. Both TokenManager call sites use the two-argument form with modes 0 and 1, so they compile and behave exactly as before.

For the bound itself, the code suggests two directions. One is to put a timeout on the final `Single`. That would turn a stall into an error, which is what the task says not to do. The other is to swallow every error from the signal, for example with `onErrorComplete()`. That would also hide a real load failure and quietly return an empty state. RxJava's `Completable.timeout(long, TimeUnit, CompletableSource other)` switches to `other` only when the time runs out and lets source errors through unchanged. Passing `Completable.complete()` as the fallback gives exactly the wanted semantics: on timeout the wait ends normally, and the deferred mode 2 read runs against whatever the subject holds. A load error still reaches the subscriber.

For a non-positive `timeoutMillis`, I skip the timeout and wait without limit, so mode 3 then equals mode 1. This also gives the two-argument constructor a sensible meaning if someone builds mode 3 with it. Keeping the `SingleDefer` around the mode 2 callable matters just as much here as in mode 1: the subject must be read after the signal ends, whether it ended by completion or by timeout.

One visible difference: before this change, mode 3 fell through to `default` and read the subject immediately. Nothing passes 3 today as far as the known callers go, and the header comment already describes "other modes" generically, so the change is safe. I still update the header comment so it documents mode 3 and keeps "other modes" accurate. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `Callable` import.

Examples, with mode 3 and `timeoutMillis` of 500. Suppose `loadedSignal` never completes and the subject has no value. Today this mode lands in `default` and emits `Optional.ofNullable(null)` immediately. Under the new lines it waits 500 ms, then the fallback completes and it emits that same empty `Optional`. Suppose instead loading completes after 100 ms and the subject then holds a pair whose first element is a present state. The new path emits that state at about 100 ms, and the timer no longer matters. If `loadedSignal` errors at 100 ms, the error propagates instead of being turned into an empty result.

A test should cover four cases, ideally with a `TestScheduler`-style time control or short real delays. It should pin down that the read happens after a slow but successful load, that an empty result appears once the limit passes while the signal stays pending, that load errors still propagate, and that `timeoutMillis` of 0 waits without a bound just as mode 1 does. The default timeout runs on the computation scheduler, so the emission may arrive on a different thread than the subscription. Callers that care should keep observing on their own scheduler.

@@ -1,9 +1,12 @@
 /*
  * Deferred steps of TokenManager, built only when subscribed and chosen by mode. Mode 0 loads the
  * stored state, starts following logged-in states once the load terminates, and publishes the
- * loaded state. Mode 1 waits for loadedSignal and then runs mode 2. Other modes read the latest
- * state out of stateSubject. Deferral matters here, because mode 2 reads the subject at
- * subscription time, not at construction.
+ * loaded state. Mode 1 waits for loadedSignal and then runs mode 2. Mode 3 does the same, but
+ * when timeoutMillis is positive it stops waiting after that many milliseconds and reads whatever
+ * state is present then; a failing load still fails. With a non-positive timeoutMillis, mode 3
+ * waits without limit like mode 1. Other modes read the latest state out of stateSubject.
+ * Deferral matters here, because mode 2 reads the subject at subscription time, not at
+ * construction.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -19,15 +22,22 @@
 import it.mediaset.lab.sdk.Optional;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class TokenStepCallable implements Callable {
     public final int mode;
     public final TokenManager manager;
+    public final long timeoutMillis;
 
 
     public TokenStepCallable(TokenManager tokenManager, int mode) {
+        this(tokenManager, mode, 0L);
+    }
+
+    public TokenStepCallable(TokenManager tokenManager, int mode, long timeoutMillis) {
         this.mode = mode;
         this.manager = tokenManager;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -50,6 +60,18 @@
                 // read would capture the value from before loading.
                 return loadedSignal.andThen(new SingleDefer(currentState));
             }
+            case 3: {
+                Completable loadedSignal = manager.loadedSignal;
+                if (timeoutMillis > 0) {
+                    // Only the wait is bounded: on timeout the signal is replaced by an empty
+                    // completion, while an error from loading still reaches the subscriber.
+                    loadedSignal = loadedSignal.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Completable.complete());
+                }
+                TokenStepCallable currentState = new TokenStepCallable(manager, 2);
+                // As in mode 1, the subject read is deferred until the wait has ended.
+                return loadedSignal.andThen(new SingleDefer(currentState));
+            }
+
             default: {
                 TokenState tokenState;
                 BehaviorSubject behaviorSubject = manager.stateSubject;
